When the server sets Google as the login mode, the saved account is never read. If that Google login then fails, or the user taps "switch account" on the banner, the login page opens with the literal text "null" in the account and password fields. It should open with empty fields instead.

The login page is reopened in three places: `onLoginFailed` and `onLoginError` in `autoLoginListener`, and the switch-account click handler. Each one builds the URL by appending `"&account=" + name + "&pwd=" + pwd`.

The `name` and `pwd` fields are only filled in `initLayout`. When `initLogin` gets a `login_mode` of `"google"`, it calls `googleLogin(false)` directly, so `initLayout` never runs and both fields stay null. Java string concatenation turns null into the text "null". A failed Google login therefore loads `file:///android_asset/html/login.html?type=login&account=null&pwd=null`. The page then probably prefills the form with "null". Switching account after a successful Google-mode login gives the same URL.

I want the same rule `initLayout` already uses for its prefill: add account and password only when both are non-empty, otherwise use the bare `?type=login` URL. I will put this in one small private method and use it in all three places, so the rule cannot drift between them. Checking with `TextUtils.isEmpty`, which is already imported, covers both null and "".

I will not copy `initLayout`'s `Constants.REMEMBER_ACCOUNT` condition. These three places have always prefilled regardless of that flag, and this fix is only about the missing values. I also leave the values unencoded, matching `initLayout`'s URL, because the page may read them raw. The comment in `onLoginFailed` says it always prefills the saved name and password, so it needs a small correction.

Examples:
- Google mode with nothing read: today's URL is `file:///android_asset/html/login.html?type=login&account=null&pwd=null`. The new one is `file:///android_asset/html/login.html?type=login`.
- Replayed account login with saved `player5` / `pw5`: both versions produce `...?type=login&account=player5&pwd=pw5`.
- Only one value saved (name `player5`, password ""): today the page gets `&account=player5&pwd=`. Now it gets the bare page, consistent with `initLayout`.

A test should pin all three for the failure path and for the switch-account click.

@@ -196,22 +196,33 @@
 
 		@Override
 		public void onLoginFailed(int responseCode, String msg) {
-			// Reloads the login page prefilled with the saved name and password, asks the page to
-			// display the error, then forwards the failure to the SDK callback.
-			webView.loadUrl("file:///android_asset/html/login.html?type=login" + "&account=" + name
-					+ "&pwd=" + pwd);
+			// Reloads the login page, prefilled with the saved name and password when both are
+			// known, asks the page to display the error, then forwards the failure to the SDK
+			// callback.
+			webView.loadUrl(buildLoginPageUrl());
 			webView.loadUrl("javascript:reportLoginError('login' , " + JSONObject.quote(msg) + ")");
 			callback.onLoginFailed(responseCode, msg);
 		}
 
 		@Override
 		public void onLoginError(String errorMsg) {
-			webView.loadUrl("file:///android_asset/html/login.html?type=login" + "&account=" + name
-					+ "&pwd=" + pwd);
+			webView.loadUrl(buildLoginPageUrl());
 			webView.loadUrl("javascript:reportLoginError('login' , " + JSONObject.quote(errorMsg) + ")");
 			callback.onLoginError(errorMsg);
 		}
 	};
+
+	/**
+	 * Login page URL, prefilled with the saved name and password only when both are non-empty;
+	 * they stay null when initLayout never ran, as in the Google login mode.
+	 */
+	private String buildLoginPageUrl() {
+		String url = "file:///android_asset/html/login.html?type=login";
+		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
+			url = url + "&account=" + name + "&pwd=" + pwd;
+		}
+		return url;
+	}
 
 	@Override
 	@SuppressLint("JavascriptInterface")
@@ -780,9 +791,7 @@
 			public void click() {
 				// 在登录成功后会调用handler.sendMessageDelayed，在这里消除该Message
 				handler.removeMessages(1);
-				webView.loadUrl("file:///android_asset/html/login.html?type=login"
-						+ "&account=" + name
-						+ "&pwd=" + pwd);	
+				webView.loadUrl(buildLoginPageUrl());
 				mSwitchViewManager.dismiss();
 				// For a non-"tf" method the current provider is logged out; for "fb" the saved
 				// token and uid are also cleared.
